The view model for editing a device name is harder to follow than its small job warrants. The rule for whether a device id has been set is written out separately in loading and in saving, so the two can drift apart. The save path also buries its success handling several levels deep inside a coroutine, which hides what happens after a successful save. State the id rule once and make both paths read flat and clear. Behaviour must stay exactly as it is, including when the error flag is set and when the edited event is posted.

The class has two operations that depend on `deviceId`, which starts at -1L. `loadDeviceDataFromLocal()` returns early when `deviceId < 0`, and `editDevice()` sets `wasError` and returns when the name is invalid or `deviceId < 0`. Both conditions ask whether an id has been assigned yet, but each spells it as a raw comparison. If the meaning of an unset id ever changed, someone would have to find and update both comparisons, and missing one would let loading and saving disagree.

The second awkward part is the shape of the save. Inside `viewModelScope.launch` there is a `when` whose subject is split over two lines, because the call and its parameter object are built together. Its `Success` branch then holds an anonymous `OnProgressEndListener`, and the assignment to `_deviceEditedEvent` sits inside that listener's method. The most important outcome of `editDevice()` is therefore its most deeply nested line. The load has the same split `when` subject, though its branches are short.

I give the id rule a name with a private computed property, `hasDeviceId`, defined as `deviceId >= 0` and placed directly under `deviceId`. It has to be a getter and not a stored value, because `deviceId` is a `var` that is assigned after construction; a value computed once would stay false forever. Both guards then use `!hasDeviceId`. In the same spirit, `isNameValid` becomes `name.isNotBlank()`, which states the condition positively and is the standard library's exact negation of `isBlank()`.

For the save, I move the success handling into a private `onNameSaved()` that hides the progress with `true` and posts the event from the end callback. The comment explaining why the event waits for the callback moves with it. In both coroutines I build the parameter object in a local `params` first, so each `when` subject fits on one line. `params` is still created inside the launched block, so `deviceId` and `name` are read at the same stage as before and not earlier.

I considered a shared helper that runs a use case and dispatches on `Success` and `Failure`, since both operations have that outline. The failure branches differ, though: loading only prints the stack trace and leaves `name` alone, while saving also calls `handleBaseErrors(result)` and `hideProgress(false)`. A helper would need callbacks for both outcomes and would bring back the nesting I want to remove. Turning the listener into a lambda is also tempting, but that depends on how `OnProgressEndListener` is declared, which would still have to be checked, so I keep the object expression.

Two inputs show that the guards agree. With `deviceId` at -1L and the name "Front door", the present check in `editDevice()` evaluates `-1 < 0` as true, sets `wasError` and returns; with the new property, `hasDeviceId` is false, so the same branch runs. With `deviceId` at 0L and the same name, `0 < 0` is false today and `hasDeviceId` is true afterwards, so the save goes ahead in both versions. The boundary matters here, because writing `> 0` would silently reject an id of zero. For a name of three spaces, `isNameValid` is false under either spelling.

Nothing outside the class has to change. The layout binding calls `editDevice()` on the view model, and the dependency definition constructs it; the method's signature and the constructor both stay as they are. The two new members are private, so they add nothing to the class's public surface, and `ProgressUtils` is still needed for the listener.

Tests should pin the boundary at -1 and 0 for both operations: at -1 loading starts no lookup and editing sets `wasError` without saving, while at 0 both use cases are called. A successful save should be checked to post the event only after `onProgressEnd()` runs, not as soon as the result arrives. A failed save should post no event and should hide the progress with `false`.

@@ -27,6 +27,10 @@
 
     var deviceId = -1L
 
+    // A negative id means that no device has been set yet.
+    private val hasDeviceId: Boolean
+        get() = deviceId >= 0
+
     @get:Bindable
     var name: String by bindString(BR.name, BR.isNameValid)
 
@@ -39,15 +43,14 @@
     @get:Bindable
     @get:JvmName("getIsNameValid")
     val isNameValid: Boolean
-        get() = !name.isBlank()
-
+        get() = name.isNotBlank()
 
     fun loadDeviceDataFromLocal() {
-        if (deviceId < 0) return
+        if (!hasDeviceId) return
 
         viewModelScope.launch {
-            when (val result =
-                getLocalDeviceInfoUseCase.executeNow(GetLocalDeviceInfoUseCase.GetLocalDeviceInfoParams(deviceId))) {
+            val params = GetLocalDeviceInfoUseCase.GetLocalDeviceInfoParams(deviceId)
+            when (val result = getLocalDeviceInfoUseCase.executeNow(params)) {
                 is Success -> {
                     name = result.data.name
                 }
@@ -62,7 +65,7 @@
     fun editDevice() {
 
         // An invalid name or an unset id sets wasError and starts no save.
-        if (!isNameValid || deviceId < 0) {
+        if (!isNameValid || !hasDeviceId) {
             wasError = true
             return
         }
@@ -71,19 +74,9 @@
         showProgress()
 
         viewModelScope.launch {
-
-            when (val result =
-                editDeviceNameUseCase.executeNow(EditDeviceNameUseCase.EditDeviceNameParams(deviceId, name))) {
-                is Success -> {
-                    // The event is posted only in the end callback after progress ends with
-                    // success, so the fragment pops back once the indicator is done.
-                    hideProgress(true, object : ProgressUtils.OnProgressEndListener {
-                        override fun onProgressEnd() {
-                            _deviceEditedEvent.value = Event(Unit)
-                        }
-                    })
-                }
-
+            val params = EditDeviceNameUseCase.EditDeviceNameParams(deviceId, name)
+            when (val result = editDeviceNameUseCase.executeNow(params)) {
+                is Success -> onNameSaved()
                 is Failure -> {
                     // On failure the progress is hidden with false, and no event is posted, so the
                     // screen stays open.
@@ -94,4 +87,14 @@
             }
         }
     }
+
+    private fun onNameSaved() {
+        // The event is posted only in the end callback after progress ends with
+        // success, so the fragment pops back once the indicator is done.
+        hideProgress(true, object : ProgressUtils.OnProgressEndListener {
+            override fun onProgressEnd() {
+                _deviceEditedEvent.value = Event(Unit)
+            }
+        })
+    }
 }
